A search field can hold several values, but its contents can only be set all at once. Code that finds values one at a time has to read the array, build a larger one by hand and set it back, and it has to scan the array itself to see what is there.

Let a field take further values, give one up, and say whether it holds a given value. An array should contribute each of its elements, and null should add nothing. Arrays that callers passed in or read earlier must not change. Existing construction and access must behave as before.

The field stores its values as a plain Object array, and the only ways in are the constructors and setValues, which assigns whatever it is given. The only ways out are getValues, which returns that same array, and getValue, documented as returning the first element. Nothing works on a single value within the array, even though the class is described as carrying one or more of them.

That gap falls on callers. Take new SearchField("name", "x"), which holds {"x"}. To add "y" today, a caller reads the array, allocates one of length two, copies "x" across, places "y" and calls setValues. If it simply calls setValues(new Object[] { "y" }), the field ends up as {"y"} and "x" is silently gone. With the new method, addValue("y") on the same field gives {"x", "y"}.

The need is plausible in the rest of the program. I know that the LDAP search helper creates fields from a type and attribute name with a value, and that the Hibernate search session wraps a value in a fresh Object array before constructing the field. Neither has to change, but code of that sort is where values tend to turn up one after another.

The main design question is what adding an array means. The two-argument constructor already answers it: an Object array is used as the values themselves, and any other non-null object becomes a one-element array. I want addValue to follow that rule, so that building a field with a value and then adding to it treats arguments alike. Rather than repeat the instanceof test, I move it into a private toArray helper that both places call. The constructor still skips setValues for null and still passes an array through as the same instance, so its results are unchanged.

A null argument to addValue does nothing, which mirrors the constructor leaving the values unset. A caller who really wants a null element can still add one inside an array, because elements are copied without inspection. One consequence deserves a thought: a field whose array is already {null} becomes {null, "a"} after adding "a", and getValue still gives the first element, which is null. I leave that alone, since dropping an element the caller stored would be a surprise.

I could keep a List inside the field, which would make adding and removing trivial. The trouble is that getValues hands out the stored array directly, so callers may depend on getting the same instance back each time, and setValues may receive an array whose owner keeps using it. Converting back and forth would alter that. Keeping the array and replacing it when its contents change touches far less.

Replacement also settles the sharing problem. Since the array may belong to whoever passed it in, writing into it would leak changes outward. Both addValue and removeValue therefore build a new array and hand it to setValues, and an array obtained earlier from getValues keeps its contents. I note this above getValues, because someone holding the old array will not see later additions. Going through setValues rather than assigning the field directly matches the constructor and respects any subclass that overrides the setter.

The type of the new array matters too. A variable declared as Object[] may in fact hold a String[], and copying with the same component type would then throw ArrayStoreException as soon as somebody adds an Integer. So the grown array is always created as a plain Object[]. The price is that code casting the result of getValues to String[] would fail once a value has been added or removed. Fields that never use the new methods are unaffected, but any such cast should be checked before a caller adopts them.

Removal takes out the first equal element and reports whether it found one. From {"x", "y"}, removeValue("x") leaves {"y"}, so getValue now gives "y"; a second removeValue("x") returns false and leaves the array in place. Taking the last value away leaves an empty array rather than null, which getValue already documents as yielding null. Duplicates are allowed, as they are in any array passed in today, so {"x", "x"} needs two removals.

The membership question, hasValue, shares a private indexOf with removal so that both agree on equality. It delegates to Arrays.asList(values).indexOf, which compares with equals and copes with null elements, and it answers -1 when the values are null. I deliberately avoid get and is prefixes for the new methods: the class looks like a bean that some mapping layer may introspect, and a new property-like accessor could show up there.

Two side effects are worth recording. The hash code is computed from the values, so adding to a field that already sits in a hash set or serves as a map key makes it hard to find again; setValues has that same effect now, but the new methods make it easier to trip over. Also, if instances are serialized between separately built components without a fixed version id, new public methods change the computed id, so both sides should be built together. That has to be checked.

Tests should pin down adding to a field with no values, adding a single object, adding an array with two elements, and adding null. They should keep a reference to a String[] passed in, add an Integer, and confirm that the original array is untouched while the field holds both kinds of value. For removal, the cases are the first, middle and last positions, a missing value, a duplicate, and the only value. A final check should confirm that constructing with an Object array still returns that very instance from getValues.

@@ -1,7 +1,8 @@
 /*
  * Carries a search field name with one or more values, plus a flag marking the field as
  * filter-only. Callers read the whole array through getValues or the first element through
- * getValue. equals and hashCode use name and values, not filterOnly.
+ * getValue, and change single values through addValue and removeValue. equals and hashCode use
+ * name and values, not filterOnly.
  */
 package com.novell.zenworks.datamodel.objects;
 
@@ -33,14 +34,7 @@
 		setName(name);
 		if (value != null)
 		{
-			if (value instanceof Object[])
-			{
-				setValues((Object[]) value);
-			}
-			else
-			{
-				setValues(new Object[] { value });
-			}
+			setValues(toArray(value));
 		}
 	}
 
@@ -87,6 +81,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the array held by this field, not a copy. addValue and removeValue replace that
+	 * array instead of writing to it, so an array read earlier keeps its contents.
+	 */
 	public Object[] getValues()
 	{
 		return values;
@@ -95,6 +93,48 @@
 	public void setValues(Object[] values)
 	{
 		this.values = values;
+	}
+
+	/**
+	 * Appends to the values. The elements of an array are appended one by one, any other non-null
+	 * object is appended as a single value, and null changes nothing. For example, adding "y" to a
+	 * field holding {"x"} gives {"x", "y"}.
+	 */
+	public void addValue(Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		Object[] added = toArray(value);
+		int count = values == null ? 0 : values.length;
+		Object[] grown = new Object[count + added.length];
+		if (count != 0)
+		{
+			System.arraycopy(values, 0, grown, 0, count);
+		}
+		System.arraycopy(added, 0, grown, count, added.length);
+		setValues(grown);
+	}
+
+	/**
+	 * Removes the first value equal to the given one and returns whether there was one. Removing
+	 * the only value leaves an empty array.
+	 */
+	public boolean removeValue(Object value)
+	{
+		int index = indexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		Object[] rest = new Object[values.length - 1];
+		System.arraycopy(values, 0, rest, 0, index);
+		System.arraycopy(values, index + 1, rest, index, rest.length - index);
+		setValues(rest);
+		return true;
 	}
 
 	/**
@@ -108,6 +148,14 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether one of the values equals the given one.
+	 */
+	public boolean hasValue(Object value)
+	{
+		return indexOf(value) >= 0;
+	}
+
 	public boolean isFilterOnly()
 	{
 		return filterOnly;
@@ -184,4 +232,17 @@
 		return (name == null ? 0 : name.hashCode()) * 31 + Arrays.hashCode(values);
 	}
 
+	/**
+	 * Returns an array argument as it is and wraps any other object in a one-element array.
+	 */
+	private static Object[] toArray(Object value)
+	{
+		return value instanceof Object[] ? (Object[]) value : new Object[] { value };
+	}
+
+	private int indexOf(Object value)
+	{
+		return values == null ? -1 : Arrays.asList(values).indexOf(value);
+	}
+
 }
